The two-argument AttachInfo constructor copies the given path into absAttachPath unchanged, so a relative path leaves the "absolute" path relative. absAttachPath should always be absolute after construction, while attachPath stays exactly as given.

The two-argument constructor assigns the incoming string to both attachPath and absAttachPath. For the usual absolute input that is harmless. For a relative input such as "pic.jpg", though, absAttachPath also ends up as "pic.jpg". Code that trusts the name and opens or compares it as an absolute location then depends on the process working directory without knowing it. The field comment states this copy outright, so the behaviour is deliberate but contradicts the field's meaning. When the file is later copied into the cache, the copy step probably sets both fields to target.getAbsolutePath(), which shows what absAttachPath is meant to hold.

I resolve absAttachPath with File.getAbsolutePath() on the File the constructor already builds. I leave attachPath exactly as the caller passed it, because isBinaryAttach and getPreviewPath read it and callers probably compare it with what they passed in. I also make the constructor build one File and reuse it for the name and the length, instead of building two. Changing setAbsAttachPath is not needed, since callers already hand it absolute paths.

The empty string is an edge case. new File("").getAbsolutePath() gives the working directory itself, which would make an empty entry look like it points at a directory. So an empty attachPath keeps absAttachPath as "", matching the no-argument default. A null path still throws from new File(null), as it does today, but now before any assignment in the constructor body instead of after the two path assignments. For an absolute input the result is the same path, except that File normalisation collapses doubled or trailing separators: "/x//y/pic.jpg" gives "/x/y/pic.jpg". Under the current code absAttachPath keeps the raw string. The field comment has to be updated to describe the resolution.

Today "pic.jpg" gives attachPath "pic.jpg" and absAttachPath "pic.jpg". With the new lines, absAttachPath is the working directory joined with "pic.jpg", for example "/pic.jpg" when the working directory is "/", and attachPath is still "pic.jpg". A test should cover four cases. A relative path should yield an absolute absAttachPath and an unchanged attachPath. An absolute path should yield the same path for both. "" should leave absAttachPath empty and isBinaryAttach false. The attachment name should still be "pic.jpg".

@@ -24,8 +24,9 @@
      */
     private String attachPath = "";
     /**
-     * The two-argument constructor sets this to the same value as attachPath; after that the two
-     * are set independently.
+     * The two-argument constructor sets this to attachPath resolved to an absolute path (for an
+     * absolute attachPath, the same path; for an empty one, ""); after that the two are set
+     * independently.
      */
     private String absAttachPath = "";
     private String attachName = "";
@@ -62,11 +63,15 @@
     }
 
     public AttachInfo(String attachPath, AttachType fileType) {
+        File file = new File(attachPath);
         this.attachPath = attachPath;
-        this.absAttachPath = attachPath;
+        // attachPath stays as given, while absAttachPath is resolved so that a relative path such
+        // as "pic.jpg" still yields an absolute one. An empty path stays empty, since resolving it
+        // would give the working directory itself.
+        this.absAttachPath = attachPath.length() > 0 ? file.getAbsolutePath() : attachPath;
         // File.getName keeps only the last path segment, so "/x/y/pic.jpg" gives "pic.jpg".
-        this.attachName = new File(attachPath).getName();
-        this.realSize = new File(attachPath).length();
+        this.attachName = file.getName();
+        this.realSize = file.length();
         this.fileType = fileType;
     }
 
